The store can only be read one item at a time for the kinds addressed by an offset: tokens, token pairs, token prices, quotes and pair prices. Any code that needs several of them, such as a screen showing a list of tokens or the holdings in a history, has to loop over the ids, call the single getter each time and drop the misses by hand. I want each of these kinds to also support looking up a whole list of ids in one call. Existing getters, setters and flows must keep working exactly as they do today.

The interface reads the offset-addressed kinds only through single-item getters: getToken, getTokenPair, getTokenPrice, getQuote and getPairPrice each take one int and return one object. Nothing in the contract returns a chosen subset. The bulk getters such as getTokens, getQuotes or getTokenPrices return everything that is cached, and the flows do the same. A caller that holds a list of ids, and the history check that compares token ids is one such place, has two choices. It can fetch everything and filter, or it can write its own loop over the single getters. Either way the same loop gets written again at each call site.

Elsewhere in the program these getters are already used in a null-tolerant way. The Kotlin caller writes updateHolder.getToken(tokenID)?.let { ... } and updateHolder.getAccountBalances()?.takeIf { ... }. So a null return means "not cached" and callers treat it as a normal case. A batch lookup should follow that convention: an offset that resolves to null is simply absent from the result rather than a hole in it.

The important constraint is that MarketDataCache implements this interface. If I add abstract methods, that class stops compiling until someone writes five new methods there. Everything I need can be expressed with methods the interface already declares, so default methods are the right tool. Each batch method loops over the given offsets, calls the matching single getter, and keeps the non-null results. Implementations get the feature for free, and one that has a faster path can still override it later.

I also considered the other shape the file suggests: filtering the full collection. For token prices that would mean taking getTokenPrices() and keeping the requested keys. But the other four kinds come back as plain lists, and I do not know which field of Token, QuotesItem, TokenPair or PairPrice carries the id. Filtering those lists would mean relying on members this file never touches. Going through the single getters keeps the batch forms exactly as correct as the getters they build on, and it depends on nothing beyond this interface.

For the return types I follow the bulk getters of the same kind. Tokens, token pairs, quotes and pair prices come back as List, the same as getTokens, getTokenPairs, getQuotes and getPairPrices. Token prices come back as Map<Integer, TokenPrice>, the same as getTokenPrices and tokenPricesFlow, keyed by the offset that was asked for. A LinkedHashMap keeps that map in request order, so a caller iterating it sees the prices in the order it listed the ids, just as the list forms do. This needs java.util.ArrayList and java.util.LinkedHashMap imported next to the existing List and Map imports.

Duplicates behave differently by design, and each method's javadoc says so. A list result repeats an item when its offset repeats, so the output still lines up with the input apart from the dropped misses. The map result naturally holds a repeated offset once. Each result is a fresh collection built inside the default method. A caller that sorts or trims it touches only its own copy, never the store's data.

One worked example with the lists: offsets [3, 7, 3], where getToken(3) returns a token X and getToken(7) returns null. Today the caller calls getToken three times and handles the null itself. The new token batch method returns [X, X]: the miss at 7 is left out, and the repeat of 3 is kept. The same request for prices, where getTokenPrice(3) returns P and getTokenPrice(7) returns null, gives a map holding only 3=P, with one entry even though 3 was asked for twice. An empty offsets list gives an empty list or map without calling any getter.

Some edge cases need a decision. The loop variable is a primitive int unboxed from the Integer list, so a null element in offsets throws a NullPointerException on unboxing. I leave it that way. The single getters take an int, there is no meaningful offset for null, and failing loudly is better than silently skipping a malformed request. A null offsets list also fails, on offsets.size() or the loop, for the same reason. Anything a single getter might throw for an unknown offset simply propagates, because the batch form adds no handling of its own. Today callers treat the getters as returning null for misses, so I expect that to be the usual path.

I keep the new names close to the existing ones without clashing: getTokensAt next to getToken, getTokenPairsAt next to getTokenPair, and likewise getTokenPricesAt, getQuotesAt and getPairPricesAt. Overloading getTokens or getQuotes with a list parameter would read ambiguously next to the argument-less bulk getters. The "At" suffix mirrors the offset parameter of the single getters. Each new method sits directly after the getter it wraps, so a reader finds the pair together.

Comments need a look too. The interface javadoc says most data kinds have a getter, a setter and a flow of the same element type. That stays true, because the new methods are extra reads and replace nothing. The file header lists what the contract adds over AppQueries: setters, per-language sync configuration and the three argument-less operations. It would become incomplete, so it gains a sentence saying that each kind read by offset also has a batch form. Nothing about setters, flows, sync configuration, clearCache, refresh or resetSession changes, and no signature that callers use today is altered.

A test should use a small stub implementation whose single getters answer from a fixed table. It should check, for each of the five kinds, that request order is preserved and that misses are dropped. For the list kinds it should check that duplicates repeat, and for the price map that they collapse. It should confirm that an empty request returns an empty, mutable result, and that mutating the result does not affect a second call. A separate case should show that a null element in offsets throws, so that this behaviour does not drift into silent skipping later.

Finally, since MarketDataCache overrides none of these methods, it simply inherits them. Its behaviour for existing calls stays exactly as it is.

@@ -2,11 +2,14 @@
  * Storage contract over the same data kinds as AppQueries, adding setters, per-language sync
  * configuration and three argument-less operations: clearCache, refresh and resetSession. Unlike
  * AppQueries, its list getters take no reload flag, and it exposes tokensFlow and tokenPairsFlow.
+ * Each kind read by offset also has a batch form that resolves a list of offsets in one call.
  */
 package app.service;
 
 import app.asset.TokenAmount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,22 @@
 
     PairPrice getPairPrice(int offset);
 
+    /**
+     * Resolves several pair prices in one call through getPairPrice. The result keeps the order of
+     * the given offsets, repeats a price if its offset repeats, and leaves out offsets for which
+     * getPairPrice returns null.
+     */
+    default List<PairPrice> getPairPricesAt(List<Integer> offsets) {
+        List<PairPrice> result = new ArrayList<>(offsets.size());
+        for (int offset : offsets) {
+            PairPrice price = getPairPrice(offset);
+            if (price != null) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
     void refresh();
 
     Flow<List<TokenPair>> tokenPairsFlow();
@@ -63,6 +82,22 @@
 
     TokenPair getTokenPair(int offset);
 
+    /**
+     * Resolves several token pairs in one call through getTokenPair. The result keeps the order of
+     * the given offsets, repeats a pair if its offset repeats, and leaves out offsets for which
+     * getTokenPair returns null.
+     */
+    default List<TokenPair> getTokenPairsAt(List<Integer> offsets) {
+        List<TokenPair> result = new ArrayList<>(offsets.size());
+        for (int offset : offsets) {
+            TokenPair pair = getTokenPair(offset);
+            if (pair != null) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
     Flow<List<TokenAmount>> historyFlow();
 
     void resetSession();
@@ -74,12 +109,44 @@
 
     TokenPrice getTokenPrice(int offset);
 
+    /**
+     * Resolves several token prices in one call through getTokenPrice. Like getTokenPrices, the
+     * result is keyed by offset; it iterates in the order of the given offsets, holds a repeated
+     * offset once, and has no entry for offsets for which getTokenPrice returns null.
+     */
+    default Map<Integer, TokenPrice> getTokenPricesAt(List<Integer> offsets) {
+        Map<Integer, TokenPrice> result = new LinkedHashMap<>();
+        for (int offset : offsets) {
+            TokenPrice price = getTokenPrice(offset);
+            if (price != null) {
+                result.put(offset, price);
+            }
+        }
+        return result;
+    }
+
     Token getNativeToken();
 
     Token getFeeToken();
 
     QuotesItem getQuote(int offset);
 
+    /**
+     * Resolves several quotes in one call through getQuote. The result keeps the order of the
+     * given offsets, repeats a quote if its offset repeats, and leaves out offsets for which
+     * getQuote returns null.
+     */
+    default List<QuotesItem> getQuotesAt(List<Integer> offsets) {
+        List<QuotesItem> result = new ArrayList<>(offsets.size());
+        for (int offset : offsets) {
+            QuotesItem quote = getQuote(offset);
+            if (quote != null) {
+                result.add(quote);
+            }
+        }
+        return result;
+    }
+
     Flow<GasTracker> gasTrackerFlow();
 
     TokenPair getTokenPairFor(int from, int to);
@@ -95,6 +162,22 @@
     QuotesItem getQuoteFor(int from, int to);
 
     Token getToken(int offset);
+
+    /**
+     * Resolves several tokens in one call through getToken. The result keeps the order of the
+     * given offsets, repeats a token if its offset repeats, and leaves out offsets for which
+     * getToken returns null.
+     */
+    default List<Token> getTokensAt(List<Integer> offsets) {
+        List<Token> result = new ArrayList<>(offsets.size());
+        for (int offset : offsets) {
+            Token token = getToken(offset);
+            if (token != null) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
 
     List<Token> getTokens();
 
